The composite key for dock task item history rows can only be built, read and compared for equality. Code that works with an item's revision history has to pull both ints out and do its own arithmetic to sort keys, to find the next or previous revision of the same item, or to tell whether two keys belong to the same item. That logic is easy to get subtly wrong. The key should have a natural ordering by item and then by revision, and it should support stepping between neighbouring revisions and relating two keys of one item. Construction, equality and hashing must stay exactly as they are.

The key class holds two non-optional ints, `dockScheduleItemId` and `revisionNumber`. It has a no-argument constructor for JPA and a two-argument constructor that sets both values. There are plain getters and setters, an `equals` that checks the item id first and then the revision, and a `hashCode` that combines the two values. The owning history entity hands its own equality and hashing to this key, and the repository uses it as the id type. So the class already serves well as an identifier. What it cannot do is take part in the thing history rows exist for, which is a sequence of revisions per schedule item.

Every question about that sequence currently has to be answered outside the key. Sorting a set of keys needs an external comparator built on two getters. Finding the revision after (10, 3) needs a caller to write `new DockTaskItemHistoryPKDbo(k.getDockScheduleItemId(), k.getRevisionNumber() + 1)`. Asking whether two keys describe the same item needs a comparison of getters. Each of these is small, but the class is the natural home for them, and scattered copies drift apart. A copied comparator that subtracts ints instead of comparing them is a classic overflow bug.

I want the key to implement `Comparable` over its own type, ordering by schedule item id first and revision number second. I considered a static comparator constant instead. A natural ordering fits better, though, because the class already defines identity as exactly this pair, in exactly this precedence. `equals` short-circuits on the item id before it looks at the revision, and the ordering mirrors that. With a natural ordering, sorted collections and `Collections.sort` work without extra wiring. Adding an interface does not alter the serialized fields, and `serialVersionUID` stays, so saved or cached keys are unaffected.

For comparison I use `Integer.compare` on each component rather than subtraction. Take item ids `Integer.MIN_VALUE` and 1: subtraction would wrap around to a positive result and put the smaller id after the larger one, while `Integer.compare` gives the right sign. For ordinary values the result is simple. Comparing (10, 3) with (10, 5) gives a negative number, because the items tie and revision 3 is below 5. Comparing (10, 3) with (9, 7) gives a positive number, because the item id decides before the revision is considered. Comparing (10, 3) with (10, 3) gives 0, which is also where `equals` returns true, so for keys of this class the ordering agrees with equality. Hash-based and sorted collections therefore see the same duplicates. A null argument fails with a NullPointerException on field access, which is what the `Comparable` contract expects.

Stepping to neighbours gets two methods that return new keys and leave the receiver untouched. The key is used as an entity id, so mutating it in place to move to another revision would silently re-identify whatever holds it. For (10, 3), the next revision is (10, 4) and the previous is (10, 2). I want the edges to be explicit rather than wrapping. The next revision uses `Math.addExact`, so a key already at `Integer.MAX_VALUE` throws an `ArithmeticException` instead of jumping to a negative revision. The previous revision refuses when the revision number is 0 or less and throws an `IllegalStateException` with a message naming the revision, because no earlier non-negative revision can exist. A freshly made key from the no-argument constructor has revision 0, so calling the previous-revision method on it fails clearly instead of producing (0, -1).

For relating keys I add a same-item check and a "later revision of" check built on it. The same-item check treats null as belonging to no item and returns false, so callers can use it on an optional lookup result without a separate guard. The later-revision check returns true only when both keys name the same item and this revision number is strictly greater. (10, 5) is later than (10, 3). (10, 3) is not later than itself. (11, 9) is not later than (10, 3), because the two are revisions of different items and not comparable as history. This is deliberately narrower than the natural ordering: (11, 0) sorts after (10, 3), but it is not a later revision of it. Keeping both concepts lets callers choose between "where does this sort" and "did this item move forward".

The `revisionNumber` field carries `@GeneratedValue`. These helpers only compute candidate keys in memory and persist nothing, so they do not interfere with how revisions are assigned when rows are written. I am not touching the mapping annotations, the constructors, the setters, `equals` or `hashCode`. The entity's equality and hashing, which go through this key, behave as before, and the repository's id type is unchanged.

The class header comment describes the key's capabilities, so it needs a sentence on the ordering and the revision helpers, or it would understate what the class offers. The existing comment on the `hashCode` example and the `equals` comment stay accurate. The new methods get their own short Javadoc that states the exceptions they throw.

A test should pin down several things. It should check the ordering across items and within one item, including extreme ids where subtraction would overflow. It should check that `compareTo` returns 0 exactly when `equals` is true for a handful of pairs. It should check that the next and previous revisions of (10, 3) are (10, 4) and (10, 2) and that the original key is unchanged afterwards. It should check the `ArithmeticException` at `Integer.MAX_VALUE` and the `IllegalStateException` at revision 0. Finally, it should check that the later-revision check is false across different items, false for equal keys, and false for a null argument.

@@ -3,7 +3,9 @@
  * revision number, both non-optional ints. The two-argument constructor sets both values at once,
  * and the setters allow JPA-style population after the no-argument constructor. Equality requires
  * both values to match, and hashCode folds them into one int, which the owning entity reuses for
- * its own equality.
+ * its own equality. Keys also order naturally by schedule item id and then by revision number,
+ * and offer helpers to step to the neighbouring revision of the same item and to relate two keys
+ * of one item.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
@@ -16,7 +18,7 @@
 import javax.persistence.GenerationType;
 
 @Embeddable
-public class DockTaskItemHistoryPKDbo implements Serializable {
+public class DockTaskItemHistoryPKDbo implements Serializable, Comparable<DockTaskItemHistoryPKDbo> {
 
     private static final long serialVersionUID = 20170828L;
     @Basic(optional = false)
@@ -43,6 +45,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether the other key identifies a revision of the same dock schedule item, whatever
+     * its revision number. A null key belongs to no item.
+     */
+    public boolean isSameScheduleItem(final DockTaskItemHistoryPKDbo other) {
+        return other != null && dockScheduleItemId == other.dockScheduleItemId;
+    }
+
     public int getDockScheduleItemId() {
         return dockScheduleItemId;
     }
@@ -57,6 +67,38 @@
 
     public void setRevisionNumber(final int revisionNumber) {
         this.revisionNumber = revisionNumber;
+    }
+
+    /**
+     * Returns the key of the revision that directly follows this one for the same schedule item.
+     * This key is left unchanged.
+     *
+     * @throws ArithmeticException if the revision number is already Integer.MAX_VALUE
+     */
+    public DockTaskItemHistoryPKDbo nextRevision() {
+        return new DockTaskItemHistoryPKDbo(dockScheduleItemId, Math.addExact(revisionNumber, 1));
+    }
+
+    /**
+     * Returns the key of the revision that directly precedes this one for the same schedule item.
+     * This key is left unchanged.
+     *
+     * @throws IllegalStateException if the revision number is 0 or less, as no earlier revision
+     *                               can exist
+     */
+    public DockTaskItemHistoryPKDbo previousRevision() {
+        if (revisionNumber <= 0) {
+            throw new IllegalStateException("No revision precedes revision " + revisionNumber);
+        }
+        return new DockTaskItemHistoryPKDbo(dockScheduleItemId, revisionNumber - 1);
+    }
+
+    /**
+     * Tells whether this key names a strictly later revision of the same schedule item than the
+     * other key. Keys of different items, and a null key, are never related this way.
+     */
+    public boolean isLaterRevisionOf(final DockTaskItemHistoryPKDbo other) {
+        return isSameScheduleItem(other) && revisionNumber > other.revisionNumber;
     }
 
     @Override
@@ -86,4 +128,18 @@
         result = 31 * result + revisionNumber;
         return result;
     }
+
+    /**
+     * Orders keys by schedule item id and then by revision number, so that the revisions of one
+     * item sit together in ascending revision order. For keys of this class the ordering agrees
+     * with equals.
+     */
+    @Override
+    public int compareTo(final DockTaskItemHistoryPKDbo other) {
+        final int byItem = Integer.compare(dockScheduleItemId, other.dockScheduleItemId);
+        if (byItem != 0) {
+            return byItem;
+        }
+        return Integer.compare(revisionNumber, other.revisionNumber);
+    }
 }
